Folding the environment switcher only fades the environment buttons out. They stay partly beside the toggle, unseen but still tappable, and a stray tap there switches environment, blanks stored settings and restarts the app. Tapping the toggle while the buttons are moving also makes them jump, because the old animation keeps running against the new one.

Folded buttons should be truly gone, from the first display on. A button should react only once it has settled in its open place. A toggle tap in mid-motion should turn the buttons round from where they are. Leaving the window should finish any motion at once.

The fan has two resting states, open and folded, but the present code only ever describes the motion between them. showEnterAnim and showExitAnim each start one AnimatorSet per environment button and then flip isOpen. Nothing runs when a set finishes, so the state of a button after folding is simply whatever the last animated values leave behind.

Those last values are the first problem. showExitAnim ends at a quarter of the arc offset with alpha 0. Alpha has no influence on touch dispatch in Android: a view with alpha 0 that is still VISIBLE and clickable receives taps like any other. The folded button is therefore an unseen target that sticks out from behind the toggle.

Concrete numbers show how large that target is. At density 2.75, dp2px(50f) gives 138, so button 0 folds to a translationX of -34.5. The toggle covers the rest of the button, but a strip 34.5 pixels wide remains to the left of the toggle. A tap in that strip runs the button's click handler, which writes the chosen domain and environment, blanks several keys and kills the process. That is a heavy price for touching what looks like empty space.

With the new code the same button 0 ends the fold at the same -34.5 and alpha 0, but settleButton then makes it INVISIBLE and clears isClickable. FrameLayout does not dispatch touches to an INVISIBLE child, so a tap in the strip no longer reaches the button. I keep the quarter offset because it is also where the next opening starts, and the look of the motion should not change.

The second problem is a toggle tap in mid-motion. The animators live only in local variables, so nothing can stop them. Suppose button 0 is half way through opening, at translationX -86.25 and alpha 0.5. A tap now starts a folding set whose first value is -138 with alpha 1, regardless of where the button is, while the opening set keeps writing to the same three properties until its own 500 ms are over. The button is pulled by both sets and visibly jumps.

In the new version animateFan first stops the earlier sets and then builds each animator from the button's current translationX, translationY and alpha. In the same example the fold runs from -86.25 to -34.5 and from alpha 0.5 to 0. The stagger of 100 ms and 200 ms stays, so a reversed button pauses briefly where it is before it turns round. I find that acceptable, because it keeps the rhythm of the normal motion.

I considered keeping the two functions and adding the same stop-and-hide logic to each. They already duplicate the arc formula and the animator setup, and differ only in which end of each value range comes first. Once the start value is read from the button, the only difference left is the target, so a single function with an open parameter is the natural form. I also considered AnimatorSet.reverse(), but it depends on the API level and would reverse the stagger as well.

The target position moves into fanOffset, which both the animation and the resting state use. The old formula divides by childCount - 2, which is the number of environment buttons minus one. I collect those buttons in envButtons and divide by envButtons.size - 1, which is 1 for the two environments in the list, just as before. The animation then no longer has to infer from child order which children are environment buttons. The toggle still has to be added last, because that is what puts it on top of them.

Cancelling needs some care. AnimatorSet.cancel() also calls onAnimationEnd on its listeners. If the end listener of an interrupted fold ran at that moment, it would snap the button to the folded position, and the new opening would start from the wrong place. stopFanAnimators therefore removes the listeners before it cancels, so only a set that really reaches its end settles its button.

There is a choice about when an opening button becomes tappable. If it were clickable from the moment of the toggle tap, it would again be an unseen target during its start delay, although only for 100 or 200 ms. I make every button non-clickable when its motion starts, and let settleButton restore isClickable when it arrives open. With the delays and the 500 ms duration, button 0 is ready after about 600 ms and button 1 after about 700 ms. That is slightly later than today, but for an action that restarts the app it is the safer side to err on.

The first display needs the same treatment. Before any toggle tap, the environment buttons are opaque, clickable and stacked exactly under the toggle. The first opening therefore begins with them leaping to the quarter offset at alpha 0. Calling settleFan right after the loop puts them in the folded state from the start. It has to come after the loop for two reasons: fanOffset needs the final number of buttons, and clicks() makes a view clickable when it is subscribed, so an earlier reset would be undone.

Detaching is the remaining edge. The sets are not tied to the window, so they could go on after the view has left it. onDetachedFromWindow now calls settleFan, which stops them and places every button according to isOpen. Because isOpen already holds the direction of the latest tap, a fold that is interrupted this way ends folded and an opening ends open. The resting state after a detach is then never a half-way one.

What other files rely on does not move. EnvView is looked up by id in the binding of the main screen and passed to the binding of the splash screen, and neither touches the animation. The two functions that disappear are private, and the click handler of the environment buttons keeps its throttle and its writes. The file's opening comment does need new wording, since it explains the position of the toggle by the way both animations treat the final child, and that reason no longer holds.

A test on a device or with a simulated clock should pin down the resting states first: after construction and after a complete fold, both environment buttons are INVISIBLE and not clickable, and after a complete opening they are VISIBLE, clickable and at alpha 1. It should then tap the toggle during an opening and check that translationX of button 0 never leaves the range between its current value and -34.5 at density 2.75, and that the buttons end hidden. Finally it should detach the view in mid-fold and check that the folded state applies immediately.

@@ -3,20 +3,25 @@
  * its bottom-right corner. init adds one button per environment, then one last toggle button
  * labelled with the current environment and stored region. Tapping the toggle fans the environment
  * buttons out along a quarter arc or folds them back, and isOpen tracks which one happens next.
- * Tapping an environment button stores its domain and name through SPUtil, blanks several other
- * stored keys, shows a toast, and after 500 ms opens the splash route and kills the process. The
- * toggle must stay the last child, because both animations treat every child except the final one
- * as an environment button.
+ * Folded environment buttons are hidden, and a button reacts to taps only once it has settled at
+ * its open place on the arc. Tapping it there stores its domain and name through SPUtil, blanks
+ * several other stored keys, shows a toast, and after 500 ms opens the splash route and kills the
+ * process. The toggle must stay the last child, so that it is drawn above the environment buttons
+ * wherever they overlap it.
  */
 package com.video.common.setting.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.animation.BounceInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -61,6 +66,12 @@
      * when they finish.
      */
     private var isOpen: Boolean = false
+
+    /** The environment buttons in the order of their places on the arc, without the toggle. */
+    private val envButtons = ArrayList<TextView>()
+
+    /** The sets started by the latest toggle tap, kept so that the next tap can stop them. */
+    private val fanAnimators = ArrayList<AnimatorSet>()
 
     @SuppressLint("WorkerHasAPublicModifier", "CheckResult", "SetTextI18n") fun init() {
         //平铺的环境按钮
@@ -109,7 +120,11 @@
                         )
                     }
             addView(textView)
-        }
+            envButtons.add(textView)
+        }
+        // A place on the arc depends on the number of buttons, and clicks() has made each button
+        // clickable, so the folded state is applied only after the loop.
+        settleFan()
 
         // The toggle is created and added after the loop, so it is drawn above the stacked
         // environment buttons. With no stored domain, the default is AppTypeManager.domain, so the
@@ -128,11 +143,7 @@
             textView.text = "CHANGE$currentRegion"
         }
         textView.setOnClickListener {
-            if (isOpen) {
-                showExitAnim()
-            } else {
-                showEnterAnim()
-            }
+            animateFan(!isOpen)
         }
         addView(textView)
     }
@@ -144,6 +155,12 @@
     fun dp2px(dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
+    }
+
+    /** Finishes any running motion at once, so the fan never rests half way after a detach. */
+    override fun onDetachedFromWindow() {
+        settleFan()
+        super.onDetachedFromWindow()
     }
 
     /** 创建一个item */
@@ -160,52 +177,81 @@
         return appCompatTextView
     }
 
-    private fun showEnterAnim() {
-        for (i in 0 until childCount - 1) {
-            var animatorSet = AnimatorSet()
-            // Child i sits at angle i/(childCount-2) × 90° on a 50 dp radius, measured leftward.
-            // With two environments plus the toggle (childCount 3), child 0 moves 50 dp left and
-            // child 1 moves 50 dp up. Each translation starts at a quarter of its final offset.
-            val translateX = -cos(0.5 / (childCount - 2) * i * Math.PI) * dp2px(50f)
-            val translateY = -sin(0.5 / (childCount - 2) * i * Math.PI) * dp2px(50f)
-
-            val child = getChildAt(i)
+    /**
+     * Opens or folds the fan. Each environment button starts from wherever it is now, so a toggle
+     * tap in mid-motion turns the buttons round instead of making them jump.
+     */
+    private fun animateFan(open: Boolean) {
+        stopFanAnimators()
+        isOpen = open
+        for ((i, button) in envButtons.withIndex()) {
+            // A moving button ignores taps; settleButton makes it clickable again if it ends open.
+            button.isClickable = false
+            button.visibility = View.VISIBLE
+
+            val target = fanOffset(i, open)
+            val targetAlpha = if (open) 1f else 0f
+            val animatorSet = AnimatorSet()
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(child, "translationX", translateX.toFloat() * 0.25f, translateX.toFloat()),
-                    ObjectAnimator.ofFloat(child, "translationY", translateY.toFloat() * 0.25f, translateY.toFloat()),
-                    ObjectAnimator.ofFloat(child, "alpha", 0f, 1f).setDuration(2000)
+                    ObjectAnimator.ofFloat(button, "translationX", button.translationX, target.x),
+                    ObjectAnimator.ofFloat(button, "translationY", button.translationY, target.y),
+                    ObjectAnimator.ofFloat(button, "alpha", button.alpha, targetAlpha)
             )
-            // AnimatorSet.setDuration(500) on the next line applies to every child animator, so
-            // the alpha fade also lasts 500 ms.
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleButton(i, button, open)
+                }
+            })
+            fanAnimators.add(animatorSet)
             animatorSet.interpolator = BounceInterpolator()
             // The start delays stagger the buttons: child 0 starts at 100 ms and child 1 at 200
             // ms.
             animatorSet.setDuration(500).startDelay = (i + 1) * 100.toLong()
             animatorSet.start()
         }
-        isOpen = true
-    }
-
-    /**
-     * Plays the same offsets in reverse, from the full arc back to a quarter of the offset, while
-     * fading each environment button out. The buttons end faded at that quarter offset, not back
-     * at zero translation.
-     */
-    private fun showExitAnim() {
-        for (i in 0 until childCount - 1) {
-            var animatorSet = AnimatorSet()
-            val translateX = -cos(0.5 / (childCount - 2) * i * Math.PI) * dp2px(50f)
-            val translateY = -sin(0.5 / (childCount - 2) * i * Math.PI) * dp2px(50f)
-
-            val child = getChildAt(i)
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(child, "translationX", translateX.toFloat(), translateX.toFloat() * 0.25f),
-                    ObjectAnimator.ofFloat(child, "translationY", translateY.toFloat(), translateY.toFloat() * 0.25f),
-                    ObjectAnimator.ofFloat(child, "alpha", 1f, 0f).setDuration(2000))
-            animatorSet.interpolator = BounceInterpolator()
-            animatorSet.setDuration(500).startDelay = (i + 1) * 100.toLong()
-            animatorSet.start()
-        }
-        isOpen = false
+    }
+
+    /**
+     * Translation of environment button [index] in the open or the folded state. Button i sits at
+     * angle i/(size-1) × 90° on a 50 dp radius, measured leftward. With two environments, button 0
+     * opens 50 dp to the left and button 1 opens 50 dp up. Folded buttons rest at a quarter of
+     * their open offset, not at zero translation.
+     */
+    private fun fanOffset(index: Int, open: Boolean): PointF {
+        val angle = 0.5 / (envButtons.size - 1) * index * Math.PI
+        val radius = dp2px(50f) * (if (open) 1f else 0.25f)
+        return PointF((-cos(angle) * radius).toFloat(), (-sin(angle) * radius).toFloat())
+    }
+
+    /**
+     * Puts one environment button into its resting state. Alpha 0 alone would leave a folded
+     * button tappable, so it is also made invisible and not clickable.
+     */
+    private fun settleButton(index: Int, button: TextView, open: Boolean) {
+        val offset = fanOffset(index, open)
+        button.translationX = offset.x
+        button.translationY = offset.y
+        button.alpha = if (open) 1f else 0f
+        button.visibility = if (open) View.VISIBLE else View.INVISIBLE
+        button.isClickable = open
+    }
+
+    /** Stops any motion and puts every environment button into the state that isOpen asks for. */
+    private fun settleFan() {
+        stopFanAnimators()
+        for ((i, button) in envButtons.withIndex()) {
+            settleButton(i, button, isOpen)
+        }
+    }
+
+    /** Stops the running sets and leaves each environment button where it is at that moment. */
+    private fun stopFanAnimators() {
+        for (animatorSet in fanAnimators) {
+            // cancel() also calls onAnimationEnd, which would snap the button to the old target,
+            // so the listener has to go first.
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+        }
+        fanAnimators.clear()
     }
 }
